After an order is registered, the answer may or may not carry a bank gateway link. Today every screen that receives it has to work out for itself whether the link is usable: null, empty, blank, or padded with whitespace. Then it has to turn the text into something an Intent can open. The response model should answer both questions itself so every caller handles the link the same way.

The model holds `bankLink` as a plain String filled by Gson from the `bankLink` key, with only a getter and a setter next to it. The server's answer has to decide whether the user goes on to a bank payment page or straight to the order summary. Probably credit top-ups and regular orders both end up asking the same question. With only the raw getter, each caller has to repeat the null check. It also has to cope with an empty or whitespace-only value and with stray spaces or a trailing newline around the link. Then it has to parse the text before handing it to an ACTION_VIEW Intent. If one caller forgets the blank case, `Uri.parse("   ")` still returns a Uri. Launching it then fails or opens nothing useful, instead of simply skipping the payment step.

I want two read-only helpers beside the existing accessors. `hasBankLink()` is true only when the link is non-null and not blank after trimming. `getBankLinkUri()` returns the trimmed link parsed as an `android.net.Uri`, or null when `hasBankLink()` is false. Keeping the Uri conversion in the model means the trimming rule lives in one place and the boolean and the Uri can never disagree. I considered trimming in `setBankLink` or normalising the field itself. That would change what `getBankLink()` returns today, and Gson writes the field directly anyway, bypassing the setter. So the stored value stays exactly as received and only the new helpers interpret it. I use `trim().length() > 0` rather than `isEmpty()` on a trimmed copy so the check reads plainly and works at any API level.

The Parcel layout is untouched. The constructor and `writeToParcel` keep reading and writing bankLink, orderId, encryptedId, totalPrice, chargeId in that order. The helpers work on whatever `bankLink` holds after unparcelling, so a model passed through a Bundle behaves the same as one fresh from Retrofit. Nothing existing is renamed. `getBankLink()` and `setBankLink()` still return and store the raw value, so current callers that read the order id or the link keep working. The only other change is the new `android.net.Uri` import, which comes from the platform the file already builds against.

Some examples. With `bankLink` null, callers today get null and must check it. Afterwards `hasBankLink()` is false and `getBankLinkUri()` is null. With `bankLink` equal to three spaces, the present code hands back "   ", which passes a simple null check. Afterwards `hasBankLink()` is false and no Uri is produced. With a real link followed by a newline, `getBankLink()` still returns it with the newline. `getBankLinkUri()` parses the text without it.

A unit test should pin down null, empty and blank links giving false and null. It should check that a padded link gives a Uri whose string form equals the trimmed text. It should also check that a model written to a Parcel and read back answers `hasBankLink()` the same way as the original.

@@ -5,6 +5,7 @@
  */
 package com.misano.digidental.model.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,6 +88,26 @@
         this.bankLink = bankLink;
     }
 
+    /**
+     * Whether the server answered with a bank gateway link the user should be sent to.
+     * A missing, empty or blank link means no online payment step follows.
+     */
+    public boolean hasBankLink() {
+        return bankLink != null && bankLink.trim().length() > 0;
+    }
+
+    /**
+     * The bank gateway link as a Uri ready for an ACTION_VIEW Intent, or null when
+     * hasBankLink() is false. Whitespace around the JSON value is ignored; getBankLink()
+     * still returns the value exactly as received.
+     */
+    public Uri getBankLinkUri() {
+        if (!hasBankLink()) {
+            return null;
+        }
+        return Uri.parse(bankLink.trim());
+    }
+
     public Long getTotalPrice() {
         return totalPrice;
     }
